The new-user recommendation dialog stays in front until someone acts on it. A screen that wants it to go away by itself has to run its own timer and clean up after it. Let callers give the dialog an optional delay in milliseconds through `setAutoCloseDelay`, chainable like the callback setters. Once the delay has run, the dialog should close exactly as Back closes it, dismiss callback included. Only unbroken time in front counts, and a tap on the close icon, root image or view button ends the wait for that showing. Zero or less means off, which stays the default.

In the lines I am working from, the only place where the dialog closes itself is the Back branch of `onKey`: it invokes `dismissCallback` if one is set, calls `DialogUtils.dismissSafely(this)` and returns true. The three click listeners set at the end of `onCreate` only hand over to `handleCloseClick`, `handleRootClick` and `handleViewClick`, which probably pass the tap to the listener and leave the closing to it. Nothing there looks at time, so a recommendation nobody reacts to remains on screen.

A caller could post its own delayed dismissal, but it would have to repeat what the Back branch does, remember to cancel on every way out, and somehow learn when the dialog is covered. The dialog already receives its own start, stop and focus events, so it is the better owner of that timer. I want the caller to say one thing, how long, and have the rest handled here.

Closing by timeout should mean the same to the caller as closing by Back: nobody chose the recommendation, the dismiss callback runs, then the dialog goes. I therefore move the body of the Back branch into `closeWithCallback` and let both paths use it. The order stays callback first, dismissal second, and `onKey` still returns true for Back and false for any other key. The one extra step is that a pending timeout is cleared first, so a Back press cannot be followed by a late second close.

The other candidate is a new method on `NewUserListener` for the timeout. That interface is public, and an abstract method added to it would break every class that implements it. It would also oblige callers to treat the timeout separately when most of them probably want what they already do on Back. The price is that a caller cannot tell the two apart, which I accept for an option that the caller itself switches on.

The next choice is when the clock starts. `onCreate` is wrong, because a `Dialog` runs it only once even if the same instance is dismissed and shown again. `onStart` runs for each such showing, but it says nothing about the window being covered later. Window focus is the closest signal to the dialog being in front of the user, so I start the wait in `onWindowFocusChanged` and drop it when focus goes away.

When focus comes back I begin the full delay again instead of resuming the remainder. If someone pulls down the notification shade or switches to another app near the end of the wait, resuming would make the dialog vanish almost as soon as they look at it again. Restarting also needs no bookkeeping of elapsed time: `restartAutoClose` clears whatever is pending and posts again only if the delay is positive, the window has focus and the user has not responded.

A tap needs its own rule. If the listener reacts by dismissing the dialog, `onStop` clears the timer anyway. But a listener may start some work and leave the dialog up for a moment, and then the timeout would fire the dismiss callback after the user had already chosen. So each of the three click listeners first calls `handleUserResponse`, which sets `userResponded` and removes the pending task, and then calls the same handler as before. I hook the click listeners and not raw touch events because clicks made through an accessibility service or a keyboard do not have to arrive as touches.

That flag has to be per showing. `onStart` sets it back to false, so an instance dismissed after a tap and shown again gets a fresh wait. `onStop` marks the window as unfocused and removes the task, which covers a dismissal from any source and also stops the main looper's queue from holding on to a closed dialog until the delay runs out.

Take a delay of 5000. Today there is no such setting, and an untouched dialog is still there after five seconds or after five minutes. With the option, a dialog that gains focus at 0 ms and is left alone runs the dismiss callback and closes at about 5000 ms. If it loses focus at 3000 ms and regains it at 10000 ms, nothing happens at 5000 ms and it closes at about 15000 ms. If the view button is tapped at 2000 ms, the timeout does not fire during that showing.

The setter may be called before or after the dialog is shown. Before, `windowFocused` is false, so `restartAutoClose` posts nothing and the value waits for the first focus event. While the dialog is in front, a new positive value starts counting from that moment, and zero or a negative value cancels what is pending. After a tap in the same showing, a new value is stored but does not revive the timer, since `userResponded` is still true. The method returns the dialog so that it chains like `setDismissCallback`.

The default is 0, so existing callers get no timer at all: with that value `restartAutoClose` only removes a task that was never posted. The handler is bound to the main looper, which is presumably where the dialog is created and shown. The timeout sends no event of its own; the Back branch sends none in these lines either, and the reporting that surrounds the clicks is untouched.

A test should use a controllable main looper and pin down a few things: with no delay set, time passing does not close the dialog; with 5000 it closes once and the callback runs once, before the dismissal; losing focus holds it off and regaining it demands the full 5000 again; a tap on each of the three views stops it; Back before the deadline yields a single callback; and a second showing after a tap counts afresh. How `dismissSafely` behaves when the hosting activity is already finishing still has to be checked, because a timeout makes that case likelier than a key press does.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,18 @@
 import kotlin.Unit;
 
 public final class NewUserRecommendDialog extends Dialog implements DialogInterface.OnKeyListener {
+    private static final long AUTO_CLOSE_OFF = 0L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = this::closeWithCallback;
+
+    private long autoCloseDelayMillis = AUTO_CLOSE_OFF;
+
+    private boolean windowFocused;
+
+    private boolean userResponded;
+
     private Function0<Unit> dismissCallback;
 
     private NewUserListener listener;
@@ -30,6 +44,31 @@
     public NewUserRecommendDialog(Context context) {
         super(context, R.style.dialog);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+    }
+
+    private final void closeWithCallback() {
+        stopAutoClose();
+        Function0<Unit> function0 = this.dismissCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        DialogUtils.dismissSafely(this);
+    }
+
+    private final void restartAutoClose() {
+        stopAutoClose();
+        if (this.autoCloseDelayMillis > AUTO_CLOSE_OFF && this.windowFocused && !this.userResponded) {
+            this.autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseDelayMillis);
+        }
+    }
+
+    private final void stopAutoClose() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTask);
+    }
+
+    private final void handleUserResponse() {
+        this.userResponded = true;
+        stopAutoClose();
     }
 
     private final void setupWindow() {
@@ -70,6 +109,16 @@
         }
         EventLogger.logFullEvent(StringDecoder.decode(""), null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Closes the dialog by itself, as the Back key does, once it has been in front for
+     * {@code delayMillis} without a tap on one of its views. Zero or less keeps it open.
+     */
+    public final NewUserRecommendDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        restartAutoClose();
+        return this;
     }
 
     public final NewUserRecommendDialog setDismissCallback(Function0<Unit> callback) {
@@ -102,9 +151,18 @@
         }
         EventLogger.logLongDetailEvent(StringDecoder.decode(""), null, null, null, null,
                 null, null, null, null, null);
-        ((ImageView) findViewById(com.garrilia.story.ads_bus.R.id.iv_cancel)).setOnClickListener(view -> handleCloseClick(this, view));
-        ((ImageView) findViewById(R.id.ll_root)).setOnClickListener(view -> handleRootClick(this, view));
-        ((TextView) findViewById(com.garrilia.story.android.R.id.tv_view)).setOnClickListener(view -> handleViewClick(this, view));
+        ((ImageView) findViewById(com.garrilia.story.ads_bus.R.id.iv_cancel)).setOnClickListener(view -> {
+            handleUserResponse();
+            handleCloseClick(this, view);
+        });
+        ((ImageView) findViewById(R.id.ll_root)).setOnClickListener(view -> {
+            handleUserResponse();
+            handleRootClick(this, view);
+        });
+        ((TextView) findViewById(com.garrilia.story.android.R.id.tv_view)).setOnClickListener(view -> {
+            handleUserResponse();
+            handleViewClick(this, view);
+        });
     }
 
     @Override
@@ -112,12 +170,28 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        Function0<Unit> function0 = this.dismissCallback;
-        if (function0 != null) {
-            function0.invoke();
-        }
-        DialogUtils.dismissSafely(this);
+        closeWithCallback();
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.userResponded = false;
+    }
+
+    @Override
+    protected void onStop() {
+        this.windowFocused = false;
+        stopAutoClose();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        this.windowFocused = hasFocus;
+        restartAutoClose();
     }
 
     public interface NewUserListener {
